When a goods list fails to load, the screen gets only a message. It cannot tell a request that never got a usable answer, where trying again makes sense, from a response the server sent back as unsuccessful, where its message is what matters. Please let whoever sets up the goods list model optionally find out which kind of failure happened, for category and group lists, at regular and retail prices alike. They should know before the usual failure callback fires. Anyone who does not ask for this must see exactly today's behaviour.

Each of the four requests in this model ends in an observer with two failure paths. In onSuccess, a response that does not pass NetUtil.isHttpSuccess leads to baseCallback.onFailed(response.getMsg()). In onFailure, a transport or transformer error leads to baseCallback.onFailed(errorMessage). Both paths end in the same method with one string, and the comment in the regular category request says outright that the callback cannot tell the two apart.

That matters because the two cases call for different reactions. If the request ended in an error, the sensible offer is to try again. If a response came back and was refused, a second attempt probably brings the same refusal, and the text from the server is the useful part. With only a string in hand, a screen can either treat both alike or guess from the wording, and guessing from wording breaks as soon as a message changes.

The distinction is known exactly here and nowhere later. The model stands in one branch or the other when it calls onFailed, and the knowledge is lost at that call. So the model has to be the one to pass the kind on; nothing downstream can recover it reliably.

The most direct idea is a second failure method on ApiBaseCallback. I rule that out because the type is shared across the network layer, and a new abstract method would probably break every other implementer for the sake of one list. Prefixing the message with a marker is worse still: the string is most likely shown to users, and its content has to stay as it is.

Another idea is a small extra interface that a callback may also implement, checked with instanceof at the moment of failure. It is precise per call, but callbacks of this sort are usually written as anonymous classes, and an anonymous class can take only one supertype. A presenter would have to turn each callback into a named class just to opt in, which is a clumsy price for a small option.

I therefore make it an option of the model itself, given at construction. I know that ProductListActivity builds its presenter with new GoodsListPresenter(this, new GoodsListModel()), so the screen already creates the model and is the natural place to supply something that reacts to the kind of failure. The presenter and the GoodsListRequester contract need no new parameter for that. The weakness is that one listener serves all loads of one model and is not told which load failed. For a model that belongs to a single screen I accept that.

The listener is a nested interface, FailureListener, with onRejected for an unsuccessful response and onRequestError for the other path. Two methods read better than one method with a boolean, since a bare true or false at the receiving end says nothing about its meaning. One method for rejections alone would also do in principle, but then a transport error could only be inferred from the absence of a call, and that is awkward for a screen that mainly wants to offer a retry.

The listener supplements onFailed and does not replace it. The presenter's callback probably uses onFailed to stop a loading indicator or reset paging state, and swallowing that call would leave the screen hanging. The listener goes first, so that by the time onFailed makes its way to the view, the view already knows what kind of failure it is presenting. Both receive the same string, so there are no two versions of the message to reconcile.

Take a category request whose response fails NetUtil.isHttpSuccess with the message "category closed". Today the callback gets onFailed("category closed") and nothing else happens. With a listener supplied, onRejected("category closed") comes first and onFailed("category closed") follows. If the same request instead ends with the error message "timeout", today the callback gets onFailed("timeout"), which has the same shape as before; with a listener, onRequestError("timeout") precedes that same onFailed("timeout"). Without a listener both cases give exactly the single onFailed call they give now.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly or new GoodsListModel() stops compiling. It passes null on, and null simply means nobody asked. The field is final: the choice is made once, and a load in flight cannot find a different listener on completion from the one present when it started.

All four requests need the same treatment, because a category list that reports the kind next to a group list that does not would be a trap. That includes requestGroupGoods and requestGroupGoodsRetail, which are public and can be called directly, so the notification has to sit in their observers and not in a method that chooses between regular and retail. To keep the order of calls from drifting between eight spots, two private helpers, deliverRejection and deliverRequestError, each hold the null check, the listener call and the onFailed call. The observers only say which case they are in. I leave the success paths alone, including the retail price copying that runs before the data is handed over.

One limit deserves care in the wording. The onFailure path carries transformer errors as well as transport errors, and whether ResponseTransformer itself turns some server refusals into errors still has to be checked. If it does, those arrive as onRequestError. For that reason the interface documentation speaks of a transport or transformer error and does not promise that the network was down. The model reports which of its two paths was taken, and that is the claim it can stand behind.

Lifetime is the other thing to consider. A screen that passes itself or an inner class is held by the model for as long as the model lives. The presenter already receives the activity and probably lives as long, so this adds no longer-lived reference. The observers are also given the model's disposables, so a disposed request should reach neither the listener nor the callback, because both calls happen inside the same observer methods.

A test should pin down, for each of the four requests, that an unsuccessful response gives onRejected and then onFailed with the same message, and never onRequestError. An error should give onRequestError and then onFailed, and never onRejected. The order deserves an explicit check, since a screen relies on knowing the kind first. A successful response should touch neither listener method, and a model built with no arguments should produce exactly one onFailed per failure. The header comment and the remark about the callback not telling the cases apart also need a word about the listener, or they describe only half of what happens.

@@ -5,7 +5,8 @@
  * model's inherited disposables. The outcome goes to the caller's ApiBaseCallback: on success the
  * response data, cast to List; on failure a message. Retail responses are passed through
  * VisitorUtils.copyRetailPriceToLevelPrice before delivery, so callers handle both paths with the
- * same callback.
+ * same callback. A model built with a FailureListener also tells it, just before onFailed, whether
+ * the load ended in a rejected response or in a request error.
  */
 package app.goods.list;
 
@@ -24,6 +25,43 @@
 import okhttp3.RequestBody;
 
 public class GoodsListModel extends BaseModel implements GoodsListRequester {
+
+    /**
+     * Optional listener that learns which kind of failure ended a load. It is called just before
+     * the onFailed of the load's callback and gets the same message; it does not replace that call.
+     */
+    public interface FailureListener {
+
+        /**
+         * A response arrived but did not pass NetUtil.isHttpSuccess.
+         *
+         * @param message the message carried by the response
+         */
+        void onRejected(String message);
+
+        /**
+         * The request ended in a transport or transformer error, so there is no response to judge.
+         *
+         * @param errorMessage the message reported for the error
+         */
+        void onRequestError(String errorMessage);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Without a listener, a failure reaches only the callback's onFailed.
+     */
+    public GoodsListModel() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told the kind of every failed load of this model, or null for none
+     */
+    public GoodsListModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Regular category query. The params arrive already built; the presenter fills them with
@@ -43,7 +81,7 @@
                             // List throws ClassCastException here.
                             baseCallback.onSuccess((List) response.getData());
                         } else {
-                            baseCallback.onFailed(response.getMsg());
+                            deliverRejection(baseCallback, response.getMsg());
                         }
                     }
 
@@ -51,8 +89,9 @@
                     public void onFailure(String errorMessage) {
                         // Transport or transformer errors reach the same onFailed as rejected
                         // responses, so the callback receives only a message and cannot tell the
-                        // two apart.
-                        baseCallback.onFailed(errorMessage);
+                        // two apart. Only the model's FailureListener, if there is one, learns which
+                        // it was.
+                        deliverRequestError(baseCallback, errorMessage);
                     }
                 });
     }
@@ -70,13 +109,13 @@
                             VisitorUtils.copyRetailPriceToLevelPrice((List) response.getData());
                             baseCallback.onSuccess((List) response.getData());
                         } else {
-                            baseCallback.onFailed(response.getMsg());
+                            deliverRejection(baseCallback, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        baseCallback.onFailed(errorMessage);
+                        deliverRequestError(baseCallback, errorMessage);
                     }
                 });
     }
@@ -108,13 +147,13 @@
                         if (NetUtil.isHttpSuccess(response)) {
                             baseCallback.onSuccess((List) response.getData());
                         } else {
-                            baseCallback.onFailed(response.getMsg());
+                            deliverRejection(baseCallback, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        baseCallback.onFailed(errorMessage);
+                        deliverRequestError(baseCallback, errorMessage);
                     }
                 });
     }
@@ -133,13 +172,13 @@
                               VisitorUtils.copyRetailPriceToLevelPrice((List) response.getData());
                               baseCallback.onSuccess((List) response.getData());
                           } else {
-                              baseCallback.onFailed(response.getMsg());
+                              deliverRejection(baseCallback, response.getMsg());
                           }
                       }
 
                       @Override
                       public void onFailure(String errorMessage) {
-                          baseCallback.onFailed(errorMessage);
+                          deliverRequestError(baseCallback, errorMessage);
                       }
                   });
     }
@@ -156,4 +195,26 @@
             requestCategoryGoods(params, baseCallback);
         }
     }
+
+    /**
+     * Ends a load whose response arrived but was not successful. The listener goes first, so the
+     * kind of failure is already known when onFailed runs.
+     */
+    private void deliverRejection(ApiBaseCallback baseCallback, String message) {
+        if (failureListener != null) {
+            failureListener.onRejected(message);
+        }
+        baseCallback.onFailed(message);
+    }
+
+    /**
+     * Ends a load that failed with a transport or transformer error, in the same order as
+     * deliverRejection.
+     */
+    private void deliverRequestError(ApiBaseCallback baseCallback, String errorMessage) {
+        if (failureListener != null) {
+            failureListener.onRequestError(errorMessage);
+        }
+        baseCallback.onFailed(errorMessage);
+    }
 }
